View models that need an Application can only be built through a constructor taking nothing else. The extras handed to the two-argument create serve, at most, to look up the Application and are then dropped, so such a view model cannot read anything its caller put there. An ApplicationViewModel class should be able to ask for both the Application and the ExtrasBundle in its public constructor and receive the caller's extras, wherever the Application came from. Classes that already have an Application-only constructor must be built exactly as today, and creation without extras must behave as it does now.

The two-argument create receives an ExtrasBundle but never passes it on. When the factory holds its own Application, it calls the one-argument create and the extras go no further. When it does not, it reads the Application out of extras.map and calls createWithApplication with only the class and that Application. In both cases the extras are gone before any constructor is chosen, and the construction step asks for exactly one signature, getConstructor(Application.class).

For an ApplicationViewModel subclass this means that caller-supplied values have no way in through its constructor. If such a class declares only a constructor taking an Application and an ExtrasBundle, the lookup fails with NoSuchMethodException even though both arguments were in hand a moment earlier. The need is therefore twofold: carry the extras down to the point of construction, and recognise a second constructor shape there.

I carry them through a private three-argument overload of createWithApplication. The public two-argument version keeps its signature and delegates with null extras, so anything calling it directly gets the same construction as before. Both branches of the two-argument create call the overload with the extras they were given. A field on the factory would be the other obvious route, but extras belong to a single create call while a factory can serve many, so a field could leak one call's values into the next.

The delicate question is which constructor wins when a class declares both. Today such a class is built through the Application-only one, and switching it silently would change the result for existing code. So findExtrasConstructor returns null as soon as it meets a public constructor whose sole parameter is Application, and the existing path takes over. The cost is that a class cannot offer both and expect the extras one to be preferred. I accept that, because an author who wants the extras can declare just the richer constructor.

I scan getConstructors instead of trying getConstructor(Application.class) first and catching its failure. A nested try would use an exception as ordinary control flow, and it would blur the case where neither constructor exists. With the scan, that case simply falls through to the present getConstructor call, which throws the same NoSuchMethodException into the same handler. The order in which getConstructors returns its elements is not specified, so the loop remembers an extras match and keeps going; an Application-only constructor found later still overrides it.

Take a class NotesModel extending ApplicationViewModel whose only public constructor is (Application, ExtrasBundle), and a factory built with an Application. Under the present lines, create(NotesModel.class, extras) goes to create(NotesModel.class), then to getConstructor(Application.class), and ends in NoSuchMethodException. Under the new lines the overload receives the extras, findExtrasConstructor returns the two-parameter constructor, and newInstance is called with the factory's Application and that same ExtrasBundle. Now give NotesModel an (Application) constructor as well: the helper returns null, and the instance comes from the single-argument constructor, just as it does now.

Null extras deserve a deliberate answer. A factory that holds its own Application does not touch the extras today, so a null there is harmless. I keep it harmless by checking extras != null before looking for the extras constructor, which also means a view model constructor is never handed a null bundle by this path. The same check covers the one-argument create, which has no extras at all: a class with only the two-parameter constructor still cannot be built that way. I say so in the comment there, since passing an invented empty bundle would hide a caller's mistake.

Classes outside ApplicationViewModel are left alone. The check at the top of createWithApplication still sends them to UiUtils2.newInstance before any constructor scan, and the wanted outcome concerns only view models that take an Application. The comment saying the extras are not consulted when the factory has its own Application would mislead after this, so it now says that the Application takes precedence while the extras are handed on. The class description gains the second constructor shape too. If the build strips constructors that are reached only by reflection, its keep rules probably name the Application-only form, and that still has to be checked.

Tests should pin the extras constructor for both sources of the Application, asserting that the view model holds the very ExtrasBundle instance passed in. When the factory and the extras each carry a different Application, the factory's must reach the constructor. A class with both constructors must come out of the Application-only one. A class with only the extras constructor must still fail through the one-argument create and through the public createWithApplication, with NoSuchMethodException as the underlying failure.

@@ -3,8 +3,11 @@
  * through a constructor that takes an Application. The two-argument create first uses the
  * Application given to the constructor, and otherwise looks one up in the extras under
  * applicationKey. createWithApplication then builds classes assignable to ApplicationViewModel
- * through their Application constructor and passes every other class to UiUtils2.newInstance. When
- * no Application is found anywhere, only classes outside ApplicationViewModel can still be built.
+ * through their Application constructor and passes every other class to UiUtils2.newInstance. An
+ * ApplicationViewModel class without that constructor may instead declare one that takes an
+ * Application and an ExtrasBundle; it is used only when the two-argument create supplied extras.
+ * When no Application is found anywhere, only classes outside ApplicationViewModel can still be
+ * built.
  */
 package unnamed;
 
@@ -25,16 +28,16 @@
 
     @Override
     public final BaseViewModel create(Class modelClass, ExtrasBundle extras) {
-        // An Application supplied at construction takes precedence, so the extras are not
-        // consulted at all in that case.
+        // An Application supplied at construction takes precedence over one in the extras. The
+        // extras are still handed on, for classes whose constructor asks for them.
         if (this.application != null) {
-            return this.create(modelClass);
+            return this.createWithApplication(modelClass, this.application, extras);
         }
 
         ExtrasKey key = applicationKey;
         Application application = (Application) extras.map.get(key);
         if (application != null) {
-            return this.createWithApplication(modelClass, application);
+            return this.createWithApplication(modelClass, application, extras);
         }
 
         // With no Application in the constructor or the extras, a class outside
@@ -50,7 +53,9 @@
 
     @Override
     public final BaseViewModel create(Class modelClass) {
-        // The one-argument create works only when the Application came from the constructor.
+        // The one-argument create works only when the Application came from the constructor. It has
+        // no extras to offer, so a class whose only constructor takes an Application and an
+        // ExtrasBundle cannot be built here.
         if (this.application != null) {
             return this.createWithApplication(modelClass, this.application);
         }
@@ -60,6 +65,35 @@
     }
 
     public final BaseViewModel createWithApplication(Class modelClass, Application application) {
+        return this.createWithApplication(modelClass, application, null);
+    }
+
+    // Finds the public constructor taking an Application and an ExtrasBundle. The result is null
+    // when there is none, or when the class also has a constructor taking only an Application,
+    // because that one keeps precedence.
+    private static Constructor findExtrasConstructor(Class modelClass) {
+        Constructor found = null;
+
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0 || parameterTypes[0] != Application.class) {
+                continue;
+            }
+
+            if (parameterTypes.length == 1) {
+                return null;
+            }
+
+            if (parameterTypes.length == 2 && parameterTypes[1] == ExtrasBundle.class) {
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    // The extras are null when the caller had none to give.
+    private BaseViewModel createWithApplication(Class modelClass, Application application, ExtrasBundle extras) {
         if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             return UiUtils2.newInstance(modelClass);
         }
@@ -67,7 +101,15 @@
         BaseViewModel result = null;
 
         try {
-            // Application-aware view models are built through their (Application) constructor
+            if (extras != null) {
+                Constructor extrasConstructor = findExtrasConstructor(modelClass);
+                if (extrasConstructor != null) {
+                    return (BaseViewModel) extrasConstructor.newInstance(application, extras);
+                }
+            }
+
+            // All other application-aware view models are built through their (Application)
+            // constructor
             Constructor constructor = modelClass.getConstructor(Application.class);
             return (BaseViewModel) constructor.newInstance(application);
         } catch (NoSuchMethodException e) {
